The recording DAO used by the receiver tests cannot feed data back to the code under test. pull always answers null and pullOne always invents a record from the id, so there is no way to test a pull path against realistic data: several matching records, no match, or a user whose name differs from the generated one. Tests should be able to stock records that pull filters and pullOne looks up by id, and clear everything between tests in one step. When nothing is stocked, both methods must answer exactly as they do today.

Today the DAO is write-only in practice. Every data method records its name in `calls` and its argument in `last`, and the two read methods do the same. `pull` then returns null. `pullOne` builds a fresh map from the id, with USER_ID set to the id and USER_NAME set to a fixed prefix plus the id. That covers "the receiver asked" but not "the receiver got something and acted on it". A test cannot give the receiver two users and check that it picks the right one. It also cannot make a lookup return a name the test chose.

The fix belongs in this class because it already decides what the read methods return. I am adding a static store of records keyed by id and kept in insertion order, so I import LinkedHashMap. Tests fill it through a small `stock(id, record)` method, and both read methods answer from it. The store is static and public, like `calls` and `last`. The DAO is created by class name inside the servlet setup, so a test never holds the instance and can only reach static state.

I considered putting per-test behaviour into instance fields or a subclass. A subclass would need its own servlet registration for every variation, and the class name would have to be passed to the servlet setup each time. That is heavier than one shared store that the test fills before it posts.

Keeping today's behaviour matters because existing tests rely on it. They clear `calls` and assert on `last` and on call positions. None of them stocks anything, so the rule is simple: when `records` is empty, `pull` still returns null. When `pullOne` finds no stocked record for the id, it still builds the USER_ID/USER_NAME map exactly as before. Both methods still record their call first. So `calls` and `last` read the same whether the store is empty or not.

When records are stocked, `pull` returns every stored record whose values match all non-null entries of the criteria map, in stock order. A null criteria map matches everything, and so does a null value in an entry. Matching uses `equals` on the stored value, so an Integer criterion never matches a String field. A test has to stock values with the same types the receiver will ask with. A stocked store with no match gives an empty list, not null. That is deliberate, because it lets a test tell "nothing stocked" apart from "stocked, but nothing fits".

Both methods return copies. `stock` also keeps a copy of the map it is given. If the receiver changes a record it pulled, or a test reuses a map builder, the stocked data stays as it was for the next lookup or assertion.

Clearing state between tests now involves three things: the call list, the latest argument and the store. I am adding a `reset()` that clears all three and sets `last` to null. Existing tests that only call `calls.clear()` keep working. They never stock records, so nothing carries over from them. Any test that stocks records should call `reset()` in its setup. Otherwise a leftover store would turn a later test's null `pull` into a list. I am also extending the class comment to say that records can be preset, since it currently lists only recording and the FAIL case.

Two examples. Before and after the change, `pullOne("u7")` with nothing stocked records "pullOne", sets `last` to "u7" and returns USER_ID u7 with USER_NAME 应用里的u7. After `stock("u7", map USER_ID u7, USER_NAME 张三)`, the same call records the same way but returns USER_NAME 张三. Likewise `pull` with criteria USER_ID u1 returns null today and still returns null with an empty store. With u1 and u2 stocked, it returns a one-element list holding u1's record.

Tests should check four things. First, with an empty store `pull` still gives null and `pullOne` still gives the generated record. Second, a stocked id is returned by `pullOne` and an unknown id falls back to the generated one. Third, `pull` filters on every non-null criterion, keeps stock order and returns an empty list on no match. Fourth, `reset()` leaves `calls`, `last` and `records` all empty.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import koal.urm.client.resource.recv.IResRecvDao;
 
 /**
- * 测试用的应用数据接口（daoType "2"）：记下每次调用；机构名为FAIL时保存失败
+ * 测试用的应用数据接口（daoType "2"）：记下每次调用；机构名为FAIL时保存失败；
+ * 可预置记录，供pull/pullOne返回
  */
 public class RecordingDao implements IResRecvDao {
 
@@ -20,6 +22,29 @@
 	 * Argument of the latest data call; the transaction hooks leave it unchanged.
 	 */
 	public static Object last;
+	/**
+	 * Records stocked by a test, keyed by id in insertion order; pull and pullOne answer from
+	 * these. Empty by default, in which case both keep their built-in answers.
+	 */
+	public static final Map<String, Map<String, Object>> records = new LinkedHashMap<String, Map<String, Object>>();
+
+	/**
+	 * Stocks a record under the given id; a copy is kept, so later changes to the map passed in
+	 * do not reach what pull and pullOne return.
+	 */
+	public static void stock(String id, Map<String, Object> record) {
+		records.put(id, new HashMap<String, Object>(record));
+	}
+
+	/**
+	 * Clears the call list, the latest argument and every stocked record, so one test leaves
+	 * nothing behind for the next.
+	 */
+	public static void reset() {
+		calls.clear();
+		last = null;
+		records.clear();
+	}
 
 	/**
 	 * Package-private so RecordingOldDao in the same package records into the same list and field.
@@ -64,7 +89,33 @@
 	 */
 	public void saveUserRole(List<Map<String, Object>> list) { call("saveUserRole(list)", list); }
 	public void deleteUserRole(Map<String, Object> map) { call("deleteUserRole", map); }
-	public List<Map<String, Object>> pull(Map<String, Object> map) { call("pull", map); return null; }
+	public List<Map<String, Object>> pull(Map<String, Object> map) {
+		call("pull", map);
+		// Nothing stocked: answer null, as the receiver has always seen from this DAO.
+		if (records.isEmpty()) {
+			return null;
+		}
+		// Otherwise every stocked record whose values match all non-null criteria, in stock order.
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : records.values()) {
+			if (matches(record, map)) {
+				found.add(new HashMap<String, Object>(record));
+			}
+		}
+		return found;
+	}
+
+	private static boolean matches(Map<String, Object> record, Map<String, Object> criteria) {
+		if (criteria == null) {
+			return true;
+		}
+		for (Map.Entry<String, Object> entry : criteria.entrySet()) {
+			if (entry.getValue() != null && !entry.getValue().equals(record.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public void saveOrg(Map<String, Object> map) throws Exception {
 		call("saveOrg", map);
@@ -77,7 +128,13 @@
 
 	public Map<String, Object> pullOne(String id) {
 		call("pullOne", id);
-		// For id u7 the record holds USER_ID u7 and a USER_NAME made of a fixed prefix plus u7.
+		// A stocked record wins; the copy keeps callers from altering the stock.
+		Map<String, Object> stocked = records.get(id);
+		if (stocked != null) {
+			return new HashMap<String, Object>(stocked);
+		}
+		// Otherwise, for id u7 the record holds USER_ID u7 and a USER_NAME made of a fixed prefix
+		// plus u7.
 		Map<String, Object> record = new HashMap<String, Object>();
 		record.put("USER_ID", id);
 		record.put("USER_NAME", "应用里的" + id);
